A provider can be built with a target that does not suit its caseId, and nothing complains until the lazy value is first read. The failure then surfaces as a bare ClassCastException, far from the code that paired the two wrongly, and says nothing about the caseId. Make such a mismatch fail as soon as the provider is built, with an IllegalArgumentException that gives the caseId, the type it needs and the type it got. This applies even if the value is never read. Correct pairings, a null target, and the rule that any other caseId means the trip-creation card must keep working.

The constructor takes an int and a plain Object and stores both without looking at them. The comment on target says its runtime type must match caseId: BaseRecordExpense for 0, BaseRecordExpenseBinding for 1, NavController for 2, TripCreateFragment otherwise. That rule exists only as prose. Because the parameter is an Object, the compiler cannot enforce it either, so a wrong pairing is accepted silently and the object looks healthy.

The mistake only shows when invoke runs. In case 2 the target is cast straight to NavController, so anything else that is non-null blows up there with a ClassCastException; the other branches probably cast in the same manner. These providers feed lazy values: BaseRecordExpenseBinding, for one, passes a provider built with 1 and itself to LazyKt.lazy for its merchant view. The stack trace therefore points at whichever code first reads the value, not at the line that chose the number and the object, and the message does not mention caseId at all.

Take new ViewInflaterProvider(2, "logs"). At present construction succeeds, and the first invoke fails with a ClassCastException about String and NavController. With the check in place, construction itself throws IllegalArgumentException with the text "caseId 2 needs a target of type androidx.navigation.NavController but got java.lang.String". The trace then starts at the faulty call, and the text holds what is needed to fix it. By contrast, a pairing such as 1 with a BaseRecordExpenseBinding passes the check and is stored exactly as before.

I want the check in the constructor and not in invoke. A friendlier exception at invoke time would improve the text but would still arrive late and in the wrong place, which is the larger half of the problem. The cost is that a mismatched provider whose value nobody ever reads now fails where it used to go unnoticed. I accept that, since such a provider could never have produced anything useful, and it is the kind of latent mistake worth hearing about early.

The tempting stricter rule would be to reject unknown caseId values too. I am not doing that. The description at the top says any other caseId inflates the trip-creation card, so every number besides 0, 1 and 2 is legitimate, and I still have to check which number the trip screen really passes. Guessing one could break a working screen. The type lookup therefore mirrors the documented rule, with TripCreateFragment as the default. A caseId of 7 with a TripCreateFragment remains fine, while 7 with a NavController is refused.

Null needs separate thought, because Class.isInstance returns false for it and a naive check would refuse it everywhere. In case 2 a null navController is an expected input: navigation is simply skipped. Rejecting it at construction would turn a harmless no-op into a crash. For the other caseIds I leave null to be dealt with when the value is read, as today, because this work is about wrong types and not about absent objects. So new ViewInflaterProvider(2, null) still builds, and invoking it still does not navigate.

Subclasses are the other point to get right. isInstance accepts exactly the objects that a cast to the same class accepts, so a subclass of NavController or of the expense screen passes just as it would pass the cast. Comparing getClass() for equality would have been wrong here. The lookup returns only the one class that the given caseId needs. The comments also have to follow: the one on target should say who enforces the rule, and the case 2 comment should say that null gets through on purpose.

Tests should pin down that a String target is refused at construction for 0, 1, 2 and some other number, and that the message contains the caseId and both type names. They should also confirm that 2 with null can be built and invoked without an exception. A last one, with a real or mocked TripCreateFragment, should show that an arbitrary caseId outside 0 to 2 is still accepted, so that nobody later narrows the default by accident.

@@ -4,7 +4,8 @@
  * searches the expense form binding's three holders for a toolbar section and falls back to a list
  * binding. Case 2 navigates to the mileage logs sync route, and any other caseId inflates the
  * trip-creation hotel details card and binds its children, throwing when a required child is
- * absent.
+ * absent. A target of the wrong type for its caseId is refused when the provider is built, not
+ * when the value is first read.
  */
 package listeners;
 
@@ -36,14 +37,44 @@
 public final class ViewInflaterProvider implements kotlin.jvm.functions.Function0 {
     /**
      * Its runtime type must match caseId: BaseRecordExpense for 0, BaseRecordExpenseBinding for 1,
-     * NavController for 2 and TripCreateFragment otherwise.
+     * NavController for 2 and TripCreateFragment otherwise. The constructor enforces this for
+     * every non-null target; null is left for invoke to deal with.
      */
     public final Object target;
     public final int caseId;
 
+    /**
+     * Checks the pairing here because the value is produced lazily: a mismatch found by invoke would
+     * surface far from the code that chose caseId and target.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type caseId needs
+     */
     public ViewInflaterProvider(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        // isInstance accepts the same objects as the casts in invoke, except for null, which has to
+        // be let through separately.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /** Returns the type that invoke casts target to for the given caseId. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BaseRecordExpense.class;
+            case 1:
+                return BaseRecordExpenseBinding.class;
+            case 2:
+                return androidx.navigation.NavController.class;
+            default:
+                // Every other caseId stands for the trip-creation card, so none is rejected as
+                // unknown.
+                return TripCreateFragment.class;
+        }
     }
 
     @Override
@@ -83,6 +114,7 @@
             case 2:
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) obj;
                 // A null navController just skips navigation; kotlin.Unit.INSTANCE is still returned.
+                // The constructor lets null through so that this keeps working.
                 if (navController != null) {
                     MileageNavGraphKt.navigateToRouteUnlessCurrent(navController, "mileage_logs_sync_screen", null);
                 }
